The drawer's Log out asks for confirmation, but only the accepting answer is tested. Nothing checks that declining the question leaves the user logged in, sends no logout to the server and keeps auto-login for the next start. If that answer ever logged the user out anyway, the suite would stay green. The sign-up test also skips the real drawer path by calling the activity's logout method directly. I want the declined answer covered, and every test that logs out from the drawer to go through the same row and dialog that a user taps.

Today `logoutFromDrawer` does everything inline. It looks up the `right_drawer` ListView and walks the adapter from row 1 until an item equals the boxed `MenuUtil.MENU_LOGOUT`. It then performs an item click on that row, moves the main looper clock 300 ms, checks that the alert reads `are_you_sure_logout`, and presses `BUTTON_POSITIVE`. After that it checks the chooser, the logged-out state, the logged "logout" request, the auto-login preference and a restart with no auto-login.

The dialog has a second answer, and nothing exercises it. A confirmation is only worth having if saying no really does nothing. A bug in that path would go unnoticed: a negative listener that still calls the logout, or a shared handler that ignores which button was pressed. The gap is in this test class and not in the app. The class already pins down the positive path in detail, so the negative one is the obvious case to add next.

The second weakness is in `signUpShowsIntegrationThenExistsOnSecondTry`. It logs out with `a.logoutAction(false, true)`, and a comment says this is what the drawer's Log out does. That claim depends on the two boolean arguments matching whatever the drawer passes. If the drawer ever passed something else, the sign-up test would still pass while testing a path no user takes. Going through the real row and dialog removes that assumption.

Both needs share the same steps: find the logout row, click it, let the delayed dialog open, confirm its message. So I am pulling those steps into one private static helper that takes the `LoginActivity` and returns the latest `AlertDialog`. It sits next to the other small helpers near the top of the class. It keeps the existing comments about boxing the constant and about the 300 ms clock move, because those explanations are still true where the code now lives.

The helper also asserts the `are_you_sure_logout` message before it returns. That way every caller checks that the dialog on screen really is the logout confirmation before pressing a button on it. `logoutFromDrawer` keeps that assertion through the helper, so no check is dropped. It then presses `BUTTON_POSITIVE` exactly as before, and everything after `AppRun.idle()` stays as it is.

I considered two simpler options. One was copying the row search into the new test. That would make three copies of a loop whose comment explains a subtle boxing point, and they would drift apart. The other was a helper that also presses a button, chosen by a parameter. But the callers differ in what they do after the press, and returning the dialog keeps the choice of button visible at the call site. The code already uses `getButton(...).performClick()` in exactly that form.

The new test starts through an `ActivityController` so it can tear the activity down later. It logs in with `AppRun.login`, opens the dialog through the helper and presses `BUTTON_NEGATIVE`, then idles the looper. After declining, several things should hold:

- No alert is showing any more. `alert()` returns null both when no dialog exists and when the latest one was dismissed, so I check this with `assertNull`, which needs one new static import.
- The current fragment is not `CollapsingChooserFragment`.
- `rest().isLogged()` and `a.isIsLoggedIn()` are still true.
- The server log contains no "logout".

I deliberately do not assert a particular dashboard fragment after login. Checking that the chooser did not come back states exactly what the declined logout must not do.

I also want the test to cover auto-login, which the positive test shows being switched off. I do not read `pref_should_autologin` directly. The existing comment there only says a missing key counts as true, so I cannot be sure login writes the key at all, and asserting its stored value could rest on something the app never does. Instead I check the behaviour, the same way `autoLoginWithStoredPreference` does. It pauses, stops and destroys the controller, calls `Server.reset()`, starts again, waits for `VanityFragment` and expects exactly one "login agent@example.com". That sequence is already shown to mean "logged in from the stored preference", so matching it here means declining left auto-login on.

Here is what a run should give. Under the present lines the suite has no case where `BUTTON_NEGATIVE` is pressed, so a negative answer that logged out would produce no failure. With the new test, a correct app leaves the log without "logout", and after the reset the next start logs exactly one "login agent@example.com" and lands on `VanityFragment`. A faulty negative answer would fail at `rest().isLogged()` or at the absent "logout" entry. If the fault only turned auto-login off, the restart would stay on the chooser and `waitForFragment` for `VanityFragment` would fail.

In the sign-up test the direct `logoutAction(false, true)` call becomes the helper followed by `BUTTON_POSITIVE` and `AppRun.idle()`. The comment claiming equivalence with the drawer is no longer needed, so it goes. The rest of that test is unchanged: it waits for the chooser, opens sign-up again and expects the already-exists error.

One assumption has to hold: after sign-up lands on `VanityFragment`, the drawer's adapter contains the logout row. The test already reads `nameDrawerText` from the drawer at that point, so the drawer is probably populated. If the row were missing, the helper's loop would run past the adapter and fail with an exception, which is a loud failure rather than a silent one. The negative path likewise assumes the dialog has a negative button. A yes/no confirmation probably does, and if it did not, `getButton` would return null and the test would fail on the click.

`ListView`, `MenuUtil`, `Duration`, `Looper` and `ShadowAlertDialog` are all still used, now inside the helper. The only new import is `assertNull`. No name used elsewhere changes, the existing tests keep every assertion they had, and the positive logout behaviour they pin down is unchanged.

@@ -6,6 +6,7 @@
 import static com.velrebex.core.AppRun.waitForFragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,24 @@
 
 	private static JRestManager rest() {
 		return JFacade.getInstance().getRestManager();
+	}
+
+	/**
+	 * Taps the drawer's Log out row and returns the confirmation dialog it opens, after checking
+	 * its message.
+	 */
+	private static AlertDialog openLogoutDialog(LoginActivity a) {
+		ListView drawer = a.findViewById(R.id.right_drawer);
+		int row = 1;
+		// Rows are compared by their adapter item; the constant is boxed so that equals compares
+		// two Integer values.
+		while (!Integer.valueOf(MenuUtil.MENU_LOGOUT).equals(drawer.getAdapter().getItem(row)))
+			row++;
+		drawer.performItemClick(drawer.getChildAt(row), row, row);
+		// Moves the clock 300 ms so the delayed confirmation dialog opens.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(a.getString(R.string.are_you_sure_logout), alert());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -171,7 +190,8 @@
 		waitForFragment(a, VanityFragment.class);
 		assertEquals("Robin Hale", ((TextView) a.findViewById(R.id.nameDrawerText)).getText().toString());
 
-		a.logoutAction(false, true); // as the drawer's Log out does (logoutFromDrawer)
+		openLogoutDialog(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppRun.idle();
 		View again = waitForFragment(a, CollapsingChooserFragment.class).getView();
 		click(again, R.id.signUpHeader);
 		signUp(again, "robin@example.org", "secret1");
@@ -255,17 +275,7 @@
 	public void logoutFromDrawer() {
 		LoginActivity a = AppRun.start().get();
 		AppRun.login(a);
-		ListView drawer = a.findViewById(R.id.right_drawer);
-		int row = 1;
-		// Rows are compared by their adapter item; the constant is boxed so that equals compares
-		// two Integer values.
-		while (!Integer.valueOf(MenuUtil.MENU_LOGOUT).equals(drawer.getAdapter().getItem(row)))
-			row++;
-		drawer.performItemClick(drawer.getChildAt(row), row, row);
-		// Moves the clock 300 ms so the delayed confirmation dialog opens.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals(a.getString(R.string.are_you_sure_logout), alert());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		openLogoutDialog(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.idle();
 		waitForFragment(a, CollapsingChooserFragment.class);
 		assertFalse(rest().isLogged());
@@ -282,6 +292,29 @@
 	}
 
 	@Test
+	public void logoutDeclinedKeepsTheSessionAndAutoLogin() {
+		ActivityController<LoginActivity> c = AppRun.start();
+		LoginActivity a = c.get();
+		AppRun.login(a);
+		openLogoutDialog(a).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppRun.idle();
+		// Declining closes the dialog and leaves the user where they were, still logged in, with
+		// no logout sent.
+		assertNull(alert());
+		assertFalse(AppRun.fragment(a) instanceof CollapsingChooserFragment);
+		assertTrue(rest().isLogged());
+		assertTrue(a.isIsLoggedIn());
+		assertFalse(Server.log().contains("logout"));
+
+		// Auto-login stays on: after a restart and Server.reset, the next start logs in once by
+		// itself.
+		c.pause().stop().destroy();
+		Server.reset();
+		waitForFragment(AppRun.start().get(), VanityFragment.class);
+		assertEquals(1, count("login agent@example.com"));
+	}
+
+	@Test
 	public void sessionSuspendsResumesAndReconnects() {
 		ActivityController<LoginActivity> c = AppRun.start();
 		AppRun.login(c.get());
